The bar in the download notification can show progress that is not the current file's. For files larger than an int can count in bytes, it comes out empty, full or at an unrelated point. When a second file is announced, its name appears above the bar left by the previous file until the first progress callback arrives. The bar should show the true share at any size, and a newly announced file should start with no bar. Announcing the same unfinished file again should keep its bar. A total that is zero or negative should show no bar.

The notification has one job, which is to tell the user how far the current download has got. Two things in the present code break that. `onDownLoadProgress` receives two longs and casts each straight to int, and the builder it writes to keeps its last bar for as long as the object lives. The first problem spoils the bar for large files, and the second spoils the first moments of every file after the first.

The cast is easiest to judge with numbers. Take a total of 3,000,000,000 with 1,500,000,000 done. The total becomes -1,294,967,296 while the progress stays at 1,500,000,000, so the platform gets a negative maximum and most likely draws an empty bar. Now take a total of 5,000,000,000 with 1,000,000,000 done. The total wraps to 705,032,704, which is less than the progress, so the bar looks full at one fifth of the way. At 4,500,000,000 done the progress wraps to 205,032,704, and the bar falls back to under a third when nine tenths is finished.

The stale bar comes from reuse. The comment in `onDownLoadProgress` says that the title and text set earlier stay while only the bar changes, and the same holds in the other direction. `setNotificationInfo` sets the ticker and text of a new file but never touches the bar, so whatever `setProgress` stored last goes out with the new name. If one file ends at 4,000 of 4,000 and the next is announced, the user sees the new file with a full bar. A success cancels what is on screen, but it does not change what the builder holds.

For the size problem I want to keep the ratio and give up only precision. Halving both numbers until the total fits an int does that with plain long arithmetic. The 5,000,000,000 example takes two halvings and becomes 1,250,000,000 with 250,000,000 done, which is exactly one fifth. The 3,000,000,000 example takes one and becomes 1,500,000,000 with 750,000,000 done, which is half. A total that already fits goes through without any halving, so ordinary downloads pass the same maximum as today.

The obvious alternative is to convert everything to a percentage. That would change the numbers for every download and make the bar coarser for no gain. It also needs a multiplication by a hundred before the division, which brings back a possible overflow, if only for absurd totals. Clamping both values to the largest int would be simpler still, but then a 5,000,000,000 byte file would look finished after a little more than two fifths.

Progress has to be brought into the range from zero to the total before the halving. Otherwise a progress value far above a small total could still wrap in the cast, because the loop only looks at the total. Since both numbers are halved together and rounded down, progress can never end up above the maximum, and a finished download, where the two are equal, still gives a completely full bar.

A total of zero or less gives nothing to measure against. Zero already means no bar under the present call, since a maximum of zero without the indeterminate flag is how the builder removes it. A negative total goes through today as a negative maximum, and I would treat it the same way as zero. An indeterminate bar is tempting for an unknown size, but it would be a new display that the problem does not call for.

For the stale bar, clearing on every `setNotificationInfo` call would be too blunt. The method also takes `remainFileNums`, so the core probably announces the same file again when the queue changes, though that still has to be checked. Clearing then would make a half-filled bar vanish until the next progress callback. So the bar should go only when the announced file differs from the one it belongs to.

To tell files apart I would remember the name for which the bar was last started, in a field of its own. Comparing against `mDownLoadFileInfo` is less safe, because the core could refill and pass the same object, and then the old and new names would always match. The field can be a `CharSequence`, which suits `TextUtils.equals`. An empty name identifies nothing, so it should count as a different file each time; a briefly missing bar is better than a wrong one.

Success needs a reset as well. If a file is downloaded a second time under the same name, the name check alone would keep the full bar from the first round. Clearing the builder and forgetting the name after the cancel covers that. Forgetting the name also helps if a progress callback arrives after the success, because the next announcement then clears the bar whatever it is called. Such a late callback would still post the notification again, as it does now; whether the core ever sends one is a separate question. Other results keep the bar and the name, so a retry of the same file carries on from what was shown.

A test should read the maximum and progress from the posted notification. I would pin down 1,000 of 4,000 unchanged, both large totals above, equal progress and total beyond the int range, and a negative total giving no bar. For the sequence, I would announce one file, report progress, announce it again and expect the bar to stay, then announce another name and expect none. A last case should finish a file and announce the same name again, also expecting no bar. The header comment should state these rules too, since it describes what each callback does to the notification.

@@ -2,9 +2,10 @@
  * Shows download progress from the core's download module in one status-bar notification. The
  * shared instance must get init with a context before any callback. init registers the object as a
  * CoreManager client and creates the manager, builder and pending intent that every callback uses.
- * setNotificationInfo fills in ticker, title and text, onDownLoadProgress moves the bar, and a
- * successful result removes the notification. All of them post under one id, so each call replaces
- * what was shown before.
+ * setNotificationInfo fills in ticker, title and text and takes away the bar of a previous file,
+ * onDownLoadProgress moves the bar, and a successful result removes the notification. All of them
+ * post under one id, so each call replaces what was shown before. The bar keeps the true ratio for
+ * files of any size, although the platform only takes int values.
  */
 package com.yy.mobile.ui.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
@@ -37,6 +39,11 @@
 	private Intent downLoadIntent = null;
 	private PendingIntent downLoadPendingIntent = null;
 	protected DownLoadFileInfo mDownLoadFileInfo;
+	/**
+	 * Name of the file the bar in the builder belongs to, null when it belongs to none. Kept apart
+	 * from mDownLoadFileInfo, because the same info object may come back with another name.
+	 */
+	private CharSequence barFileName = null;
 
 	/**
 	 * Created when the class loads; instance() hands out this same object.
@@ -68,8 +75,8 @@
 	@Override
 	public void onDownLoadProgress(long progress, long max) {
 		// The builder is reused across calls, so the title and text set earlier stay while only
-		// the bar changes. Both longs are cast to int.
-		downLoadNotification.setProgress((int)max, (int)progress, false);
+		// the bar changes.
+		setBar(progress, max);
 		downLoadNotification.setContentIntent(downLoadPendingIntent);
 		downLoadNotificationManager.notify(notifyId, downLoadNotification.build());
 	}
@@ -82,6 +89,13 @@
 		}
 
 		mDownLoadFileInfo = downLoadFileInfo;
+
+		// The builder still holds the last bar. It stays when the same file is announced again,
+		// but another file must not start with it.
+		if(!isBarFile(downLoadFileInfo.fileName)) {
+			clearBar();
+			barFileName = downLoadFileInfo.fileName;
+		}
 
 		downLoadNotification.setTicker("开始下载  " + downLoadFileInfo.fileName);
 		downLoadNotification.setContentText(mDownLoadFileInfo.fileDescription);
@@ -97,9 +111,46 @@
 		switch (downLoadResult) {
 		case DownloadSuccess:
 			downLoadNotificationManager.cancel(notifyId);
+			// A later download must not start with this full bar, not even under the same name.
+			clearBar();
+			barFileName = null;
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Whether the current bar belongs to the file with this name. An empty name identifies no
+	 * file, so it never matches.
+	 */
+	private boolean isBarFile(CharSequence fileName) {
+		return !TextUtils.isEmpty(fileName) && TextUtils.equals(fileName, barFileName);
+	}
+
+	/**
+	 * Puts the progress into the builder. Totals beyond the int range are scaled down together
+	 * with the progress, so the ratio stays. Without a positive total there is no bar.
+	 */
+	private void setBar(long progress, long max) {
+		if(max <= 0) {
+			clearBar();
+			return;
+		}
+
+		long barMax = max;
+		long barProgress = Math.max(0L, Math.min(progress, max));
+		while(barMax > Integer.MAX_VALUE) {
+			barMax /= 2;
+			barProgress /= 2;
+		}
+		downLoadNotification.setProgress((int)barMax, (int)barProgress, false);
+	}
+
+	/**
+	 * Takes the bar out of the builder; the next notify shows none.
+	 */
+	private void clearBar() {
+		downLoadNotification.setProgress(0, 0, false);
+	}
 }
